Orders in the distribution list that share a match date print that date again on every row, so it is hard to see where one day ends and the next begins. Let whoever creates the list ask for consecutive repeats of a date to be left blank. Lists created as they are today must look the same.

Each bind formats the row's own MATCHDATE into holder.matchDate and never looks at the row above. With three consecutive rows holding "20150301", "20150301" and "20150302", all three cells get a date, and the second adds nothing. The constructor takes only the activity and the data, so a screen has no way to ask for anything else.

I want this as a choice made at construction. DistributionFragment builds the adapter with two arguments, so that constructor stays and delegates with false, and a three-argument one carries the choice. A setter would also work, but changing it on a live list would mean refreshing rows already on screen; a final field avoids that. Off is the right default because blanking has a cost: when the list is scrolled, the top row on screen may be a repeat with no date showing.

I still format the date every time and only switch the cell between INVISIBLE and VISIBLE. INVISIBLE rather than GONE keeps the cell's space, so the other columns should not shift. The visibility has to be set in both directions on each bind, since a recycled row may arrive with its date hidden from an earlier position. When the option is off I leave visibility alone entirely, so whatever the layout specifies still applies. In the example above, the option gives visible, invisible, visible; without it the dates appear as they do now.

Position 0 has nothing above it and always shows its date. A missing date never counts as a repeat, and neither does a row whose neighbour above is null. The comparison uses the raw strings, so two values that differ but format to the same day would both show; whether MATCHDATE ever carries a time part still has to be checked. A test should pin the three-row case, the first row, and a hidden row recycled into a position with a new date, which must become visible again.

@@ -19,8 +19,20 @@
 import java.util.Map;
 
 public final class DisOrderAdapter extends ListBaseAdapter<Map<String, String>> {
+	private final boolean hideRepeatedDates;
+
 	public DisOrderAdapter(Activity activity, ArrayList<Map<String, String>> mData) {
+		this(activity, mData, false);
+	}
+
+	/**
+	 * @param hideRepeatedDates true to leave the date blank on a row whose MATCHDATE equals that of
+	 *                          the row directly above it
+	 */
+	public DisOrderAdapter(Activity activity, ArrayList<Map<String, String>> mData,
+			boolean hideRepeatedDates) {
 		super(activity, mData);
+		this.hideRepeatedDates = hideRepeatedDates;
 	}
 
 	@Override
@@ -55,6 +67,14 @@
 			// MATCHDATE is the only field here that uses the date format.
 			CommonUtils.setFormattedText(holder.matchDate, CommonUtils.TYPE_WHITE,
 					map.get("MATCHDATE"), CommonUtils.FORMAT_DATE);
+			if (hideRepeatedDates) {
+				String date = map.get("MATCHDATE");
+				Map<String, String> above = position > 0 ? items.get(position - 1) : null;
+				boolean repeated = date != null && above != null
+						&& date.equals(above.get("MATCHDATE"));
+				// Set both ways, because a recycled row keeps the visibility of its earlier use.
+				holder.matchDate.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+			}
 			CommonUtils.setFormattedText(holder.matchNo, CommonUtils.TYPE_WHITE,
 					map.get("MATCHNO"), CommonUtils.FORMAT_TEXT);
 			// NUM uses the price format in yellow, while the other four fields are white.
